The pickup-details editor compares the stored phone with the phone exactly as the user typed it, but what it stores is the normalized form. An entry that differs from the stored phone only in what normalization removes therefore pushes the same value into the phone subject again. With no phone stored, a blank entry that normalizes to nothing likewise writes an empty value again. The editor also reads the phone and the first stop's comment with separate copies of the same logic for loading and for saving. Saving should update the phone only when the value to be stored really changes. Loading and saving should share one way of reading these values, so the form and the comparison cannot drift apart.

In the details variant, handleEvent handles ordinal 1 in three steps. It reads the current phone with rx.RxValues.current on phoneSubject and unwraps the Optional to a String or null. It compares that value with newDetails.phone through Objects.equals. Only when the two differ does it call phoneSubject.update(Optional.ofNullable(text.StringUtils.normalize(phoneNumber))). The comparison uses the raw entry, but the write uses the normalized entry. These two values can differ.

The only writer of the phone in this class is that update call, so the stored phone is probably always a normalized value. Take a stored "777" and a submitted " 777 ", which is close to what a test sends. Today Objects.equals("777", " 777 ") is false, so the subject is updated with Optional.ofNullable(normalize(" 777 ")). If normalize strips the surrounding spaces, as its use here suggests, the subject receives "777" again. Every subscriber then sees a change that is not a change. Now take no stored phone and a submitted " ". orElse is null, Objects.equals(null, " ") is false, and the subject is updated with Optional.ofNullable(normalize(" ")). If normalize turns a blank into null, the subject receives another empty Optional.

The reading side has the same problem in a different form. onStart fills the form by reading the first stop's address, its details and its comment, and then the phone through the same RxValues.current and orElse(null) pair. handleEvent repeats both reads with its own local variables, and it also casts source to pickup.DetailsInteractor three times. The form and the save path should agree on what the current values are. At the moment they agree only because the two copies happen to match.

I want one place that reads the current phone, one place that turns an address into its comment, one place that saves the phone and one place that saves the first stop's comment. onStart and the ordinal-1 branch will both call them. A small typed accessor will do the cast of source to the details interactor once per method instead of once per field access. This keeps the class's design of one untyped source cast to the type the variant expects. It only stops repeating that cast.

For the phone I keep the raw comparison as the first check. If the current value equals the entry as typed, the method returns before normalize is called. That is exactly today's no-update case, so "123" against "123" and null against null behave as before. In particular normalize is still never called with null when nothing is stored. The test that saves a null phone relies on that. When the raw values differ, I normalize the entry and compare the result with the current value. Only if that comparison also differs do I call update with Optional.ofNullable of the normalized value. normalize is therefore called in exactly the cases where it is called today, with the same argument. The only new behaviour is that the update is skipped when it would store what is already there.

With the new lines, the first example goes like this: stored "777", submitted " 777 ". The raw check fails, normalize(" 777 ") presumably gives "777", and the second check matches, so there is no update. A stored "777" with a submitted "888" fails both checks, and the subject is updated with Optional.ofNullable of the normalized "888", as today. For the blank entry with nothing stored, a null result from normalize now matches the null current value and the update is skipped. If normalize returns an empty string instead, the second check fails and the update happens exactly as it does now. A submitted null against a stored "777" still reaches normalize(null) and behaves as it does today, whatever that is.

I considered dropping the raw check and comparing only normalized values. That would call normalize(null) whenever both sides are null, which never happens today, and it might throw. Normalizing the stored value as well is not needed, because it is probably already normalized. It would also add a call that changes nothing in the cases I can reason about.

The comment path keeps its rules exactly. The save helper reads store.get(0).address and compares commentOf(address) with the submitted comment. If they differ, it copies the address or creates a new one, builds PointDetails from the position when the details are missing, sets the comment and replaces the stop with store.set(0, store.toPoint(...)). The order of get(0), the comparison, copy(), toPoint and set stays as it is. A stored "a" with a submitted "a" still skips the write, and a submitted "b" still leads to the copy. Comments are not normalized, because nothing in the present code treats them that way. Changing that would be a separate decision.

commentOf takes a StopAddress that may be null and returns the comment or null. That is the same pair of null-aware steps both call sites use now. onStart calls it on interactor.stops.get(0).address. get(0) is still dereferenced directly, so the store still has to hold at least one stop. I say so in the helper's comment, because the note that used to state it lived in handleEvent.

Order inside the save also matters to a test. The phone is still handled before the comment, and close() still runs after every ordinal-1 save whether or not anything changed. I leave the comment above close() as it stands, because it stays true. In onStart the comment is still read before the phone, because the notes variable is computed before currentPhone is evaluated as the constructor argument. The dispatch of DetailsUpdate with SET_DEFAULT_DETAILS is unchanged, and no subscription is kept.

Local names need care in both switches, because every case shares one scope. In handleEvent the branch loses phone, orElse, samePhone, phoneNumber, store, stopPoint, address, details and comment. It gains interactor, which no other case declares. In onStart the default case loses firstPoint, details, phone and orElseNull and gains interactor, which cases 0 and 1 do not use. The about and amount variants, attach, getTransition and both constructors are untouched. SettingsPresenter(factory.context, 0), SettingsPresenter(factory.context, 1) and the interactor constructor keep working, and so do the transitions and the close on exit.

The class header comment describes what each method does. I extend it with one sentence about the shared helpers and the phone rule, so that the top of the file reflects the new save behaviour. The detailed comment that explained the raw comparison in handleEvent moves into the phone helper and is rewritten, because its old wording, that the subject is updated whenever the raw values differ, would no longer be true.

A test should pin the skipped redundant update. With a stored "777", saving " 777 " must leave the subject without a new emission, while saving "888" must update it. Saving " " with nothing stored must not emit again when normalize yields null. Saving a null phone must not call update when nothing is stored. The comment cases should still show the first stop replaced when the comment changes and left alone when it matches, and the screen should close after each save.

@@ -5,7 +5,9 @@
  * constructor sets it for variant 2. Each method casts source to the type its variant expects, so
  * source has to be set before onStart or handleEvent runs. onStart fills the screen, handleEvent
  * handles exit and submit actions, and getTransition picks a fade for variant 1 and a bottom
- * transition for variant 2.
+ * transition for variant 2. The details editor loads and saves the phone and the first stop's
+ * comment through shared helpers, and it updates the phone only when the normalized entry differs
+ * from the stored one.
  */
 package app.wallet;
 
@@ -71,42 +73,11 @@
                     this.close();
                 } else if (ordinal2 == 1) {
                     viewstate.PickupDetails newDetails = (viewstate.PickupDetails) detailsAction.payload;
-                    Optional phone = (Optional) rx.RxValues.current(((pickup.DetailsInteractor) this.source).phoneSubject);
-                    String orElse = (String) phone.orElse(null);
-                    // The current phone is compared with the submitted phone as entered. Only when
-                    // they differ is the subject updated, with the normalized value wrapped by
-                    // Optional.ofNullable, so a null result becomes an empty Optional. Example: a
-                    // stored "123" and a submitted "123" cause no update.
-                    boolean samePhone = Objects.equals(orElse, newDetails.phone);
-                    String phoneNumber = newDetails.phone;
-                    if (!samePhone) {
-                        ((pickup.DetailsInteractor) this.source).phoneSubject.update(Optional.ofNullable(text.StringUtils.normalize(phoneNumber)));
-                    }
-                    stops.StopStore store = ((pickup.DetailsInteractor) this.source).stops;
-                    // Only the first stop is edited. The result of get(0) is dereferenced
-                    // directly, so the store has to hold at least one stop.
-                    stops.StopPoint stopPoint = store.get(0);
-                    StopAddress address = stopPoint.address;
-                    PointDetails details = address != null ? address.details : null;
-                    String comment = details != null ? details.comment : null;
-                    // Example: a stored comment "a" with a submitted "a" skips the write, and so
-                    // does a null comment on both sides. A submitted "b" leads to the copy below.
-                    if (!Objects.equals(comment, newDetails.comment)) {
-                        // The comment is written into the result of copy(), or into a new address
-                        // when the stop has none, and the stop is then replaced through store.set(0, ...).
-                        StopAddress stopAddress = address != null ? address.copy() : new StopAddress();
-                        PointDetails pointDetails = stopAddress.details;
-                        // If there are no details yet, they are built from the address position, if
-                        // any, before the comment is set.
-                        if (pointDetails == null) {
-                            PickupInfo pickupInfo = stopAddress.position != null ? geo.LocationMapper.toPickupInfo(stopAddress.position) : null;
-                            stopAddress.details = new PointDetails(pickupInfo);
-                            pointDetails = stopAddress.details;
-                        }
-                        pointDetails.comment = newDetails.comment;
-                        stops.StopPoint newPoint = store.toPoint(stopAddress);
-                        store.set(0, newPoint);
-                    }
+                    pickup.DetailsInteractor interactor = detailsInteractor();
+                    // The phone is saved before the comment. Each is written only when it differs
+                    // from what is stored now.
+                    savePhone(interactor, newDetails.phone);
+                    saveFirstStopComment(interactor.stops, newDetails.comment);
                     // The screen closes after every ordinal-1 save, whether or not the phone or
                     // the comment changed.
                     close();
@@ -151,12 +122,9 @@
                 // The details editor fills its form once, with the first stop's comment and the
                 // current phone, either of which may be null. It goes through dispatch rather than
                 // emit and keeps no subscription.
-                StopAddress firstPoint = ((pickup.DetailsInteractor) this.source).stops.get(0).address;
-                PointDetails details = firstPoint != null ? firstPoint.details : null;
-                String notes = details != null ? details.comment : null;
-                Optional phone = (Optional) rx.RxValues.current(((pickup.DetailsInteractor) this.source).phoneSubject);
-                String orElseNull = (String) phone.orElse(null);
-                viewstate.PickupDetails defaults = new viewstate.PickupDetails(notes, orElseNull);
+                pickup.DetailsInteractor interactor = detailsInteractor();
+                String notes = commentOf(interactor.stops.get(0).address);
+                viewstate.PickupDetails defaults = new viewstate.PickupDetails(notes, currentPhone(interactor));
                 dispatch(new viewstate.DetailsUpdate(viewstate.DetailsCommand.SET_DEFAULT_DETAILS, defaults));
                 break;
         }
@@ -187,6 +155,22 @@
         }
     }
 
+    /**
+     * The phone the details editor holds now, or null when none is stored.
+     */
+    private static String currentPhone(pickup.DetailsInteractor interactor) {
+        Optional phone = (Optional) rx.RxValues.current(interactor.phoneSubject);
+        return (String) phone.orElse(null);
+    }
+
+    /**
+     * The comment of an address, or null when there is no address or it has no details.
+     */
+    private static String commentOf(StopAddress address) {
+        PointDetails details = address != null ? address.details : null;
+        return details != null ? details.comment : null;
+    }
+
     @Override
     public final nav.Transition getTransition() {
         int variant = this.variant;
@@ -198,6 +182,51 @@
             default:
                 return transition;
         }
+    }
+
+    /**
+     * Saves a submitted phone. The entry as typed is compared first, so an identical entry never
+     * reaches normalize. Otherwise the normalized entry is compared with the stored phone, and the
+     * subject is updated with it, wrapped by Optional.ofNullable, only when they differ. Example: a
+     * stored "123" and a submitted "123" cause no update, and neither does a submitted " 123 " when
+     * normalize gives "123".
+     */
+    private static void savePhone(pickup.DetailsInteractor interactor, String submitted) {
+        String current = currentPhone(interactor);
+        if (Objects.equals(current, submitted)) {
+            return;
+        }
+        String normalized = text.StringUtils.normalize(submitted);
+        if (Objects.equals(current, normalized)) {
+            return;
+        }
+        interactor.phoneSubject.update(Optional.ofNullable(normalized));
+    }
+
+    /**
+     * Saves a submitted comment into the first stop. Only the first stop is edited, and the result
+     * of get(0) is dereferenced directly, so the store has to hold at least one stop. Example: a
+     * stored comment "a" with a submitted "a" skips the write, and so does a null comment on both
+     * sides. A submitted "b" leads to the copy below.
+     */
+    private static void saveFirstStopComment(stops.StopStore store, String newComment) {
+        StopAddress address = store.get(0).address;
+        if (Objects.equals(commentOf(address), newComment)) {
+            return;
+        }
+        // The comment is written into the result of copy(), or into a new address when the stop
+        // has none, and the stop is then replaced through store.set(0, ...).
+        StopAddress stopAddress = address != null ? address.copy() : new StopAddress();
+        PointDetails pointDetails = stopAddress.details;
+        // If there are no details yet, they are built from the address position, if any, before
+        // the comment is set.
+        if (pointDetails == null) {
+            PickupInfo pickupInfo = stopAddress.position != null ? geo.LocationMapper.toPickupInfo(stopAddress.position) : null;
+            stopAddress.details = new PointDetails(pickupInfo);
+            pointDetails = stopAddress.details;
+        }
+        pointDetails.comment = newComment;
+        store.set(0, store.toPoint(stopAddress));
     }
 
     /**
@@ -209,4 +238,11 @@
         this.variant = 2;
         this.source = interactor;
     }
+
+    /**
+     * The details editor's dependency. Like every other use of source, it has to be set first.
+     */
+    private pickup.DetailsInteractor detailsInteractor() {
+        return (pickup.DetailsInteractor) this.source;
+    }
 }
